`NewPrice` accepts each of was, then1, then2 and now either as a plain string or as a from/to object, but after `parse` it does not say which of the two arrived. A screen that shows a price has to guess by checking whether the string is empty or by looking inside the range. That guess goes wrong when an instance is parsed a second time, because the form that did not arrive keeps its earlier value. Let callers ask, for each of the four prices, whether it is a range, a single text or not there at all. Existing fields and parsing results must stay as they are.

`parse` handles each of the four prices in the same way. If the JSON value is an object, it goes to the matching `NewPriceRange`, for example `priceWas.parse(jsonAux)`. Otherwise the result of `optString` is assigned to the string property, for example `was = aux`. At that moment the code knows exactly which form arrived, but it keeps no record of it. Anyone who later reads the instance sees both a string and a range object for every price, and nothing says which of them to trust.

The comment in the was branch already describes the consequence: when the object form is taken, the string is left untouched. With `{"was":{"from":"10","to":"20"},"now":"15"}`, `priceWas` receives 10 and 20, `now` becomes 15, and `was` and `priceNow` do not change. A caller that reads only `was` learns nothing about the range. `PlpWlElmeLiaDialogFragment` holds a `NewPrice?`, so at least one dialog works with this class, and it probably has to decide between the two forms before it can show anything.

Checking the string for emptiness is not a reliable way out. Suppose one instance parses `{"was":"30"}` and then `{"was":{"from":"10","to":"20"}}`. The second call fills `priceWas` and leaves `was` at 30, so a caller that tests the string first shows the old single price. The reverse order has the same problem: after a string follows an object, `priceWas` still holds 10 and 20. The only reliable source is the branch that `parse` took last.

I therefore record that branch in one private boolean per price, and derive a public read-only answer from it: `wasForm`, `then1Form`, `then2Form` and `nowForm`, each of type `PriceForm` with the values `NONE`, `TEXT` and `RANGE`. Three values suit the question better than a public boolean, because a screen also needs to know when to leave a price out. `optString` returns an empty string for a missing key, so an empty text that did not come with a range maps to `NONE`.

Another way would be to clear the unused side on each call, so that `was` becomes empty whenever an object arrives and `priceWas` is replaced whenever a string arrives. That would change what existing callers read, and the comment states the untouched string as deliberate behaviour. It would also still leave every caller to work out the form alone. Leaving the values as they are and adding the missing fact beside them is the compatible choice.

Storing the enum directly in a field looks simpler than a boolean plus a getter, but serialization speaks against it. The class has a fixed `serialVersionUID`, so an instance written before the new fields exist still deserializes. Java does not run the property initialisers of a serializable class in that case; a field absent from the stream gets its JVM default. For an enum field that is null in a property that Kotlin treats as non-null, whereas a boolean simply becomes false. The getter then falls back to the string and answers `TEXT` or `NONE`. For an old instance that held a range the answer is therefore wrong, but reading it is safe, and the next `parse` corrects it.

The booleans must not be transient. The class probably travels between screens in serialized form, and a flag lost on the way would turn a range back into an apparent text or missing price. The getters have no backing field, so only the four booleans are added to what is written.

Deriving the form on each read has one more benefit. If code assigns `now` directly without calling `parse`, `nowForm` follows the current string and changes from `NONE` to `TEXT`, provided that the last parse did not take the object branch. Code that fills `priceNow` by hand is not detected, because the flag is set only in `parse`. I accept that limit, since the flag describes what arrived. Likewise, an empty object counts as `RANGE`: the form says which shape was received and makes no claim that both ends are filled.

With the first example on a new instance, the present lines store 10 and 20 in `priceWas` and 15 in `now`, and offer no answer about the form. With the new lines those stored values are identical, and in addition `wasForm` is `RANGE`, `nowForm` is `TEXT`, and `then1Form` and `then2Form` are `NONE`, because both keys are missing. In the reuse example, `was` still reads 30 after the second call, but `wasForm` is `RANGE` and directs the caller to `priceWas`.

A test should pin down all three values for each of the four prices, since a flag paired with the wrong price is the easiest mistake in such repeated code. It should also parse the same instance twice in both orders, so that each flag is seen to go back to false as well as to become true. A round trip through Java serialization should show that `RANGE` survives. Finally, the test should check that the strings keep their old values when an object arrives, because that is the behaviour existing callers may rely on.

@@ -2,7 +2,8 @@
  * Holds a product price in its several forms, was, then1, then2 and now, plus unit of measure,
  * currency and discount amount, all as text. Each of the four prices may arrive either as a plain
  * string or as a from/to object. parse sends the object form to the matching NewPriceRange and the
- * string form to the matching string field.
+ * string form to the matching string field. The wasForm, then1Form, then2Form and nowForm
+ * properties tell which of the two holds the price, or that there is no price at all.
  */
 package com.renlelio.android.product_common.models
 
@@ -25,6 +26,26 @@
     var priceThenOne: NewPriceRange = NewPriceRange()
     var priceThenTwo: NewPriceRange = NewPriceRange()
 
+    // Whether the last parse received each price as a from/to object. These are plain booleans
+    // because a field missing from an older serialized instance is read as false, not as null.
+    private var wasIsRange: Boolean = false
+    private var then1IsRange: Boolean = false
+    private var then2IsRange: Boolean = false
+    private var nowIsRange: Boolean = false
+
+    // read the NewPriceRange for RANGE and the string field for TEXT
+    val wasForm: PriceForm
+        get() = formOf(wasIsRange, was)
+
+    val then1Form: PriceForm
+        get() = formOf(then1IsRange, then1)
+
+    val then2Form: PriceForm
+        get() = formOf(then2IsRange, then2)
+
+    val nowForm: PriceForm
+        get() = formOf(nowIsRange, now)
+
     fun parse(price: JSONObject) {
         var aux: String
         var jsonAux: JSONObject?
@@ -33,40 +54,44 @@
         jsonAux = price.optJSONObject(WAS)
         // When the object form is taken, the plain string field is left untouched. For example,
         // {"was":{"from":"10","to":"20"},"now":"15"} sets priceWas to 10 and 20 and sets now to
-        // 15, leaving was and priceNow unchanged.
+        // 15, leaving was and priceNow unchanged. wasForm is then RANGE and nowForm is TEXT.
         if (jsonAux != null) {
             priceWas.parse(jsonAux)
-
+            wasIsRange = true
         } else {
             aux = price.optString(WAS)
             was = aux
+            wasIsRange = false
         }
 
         jsonAux = price.optJSONObject(THEN1)
         if (jsonAux != null) {
             priceThenOne.parse(jsonAux)
-
+            then1IsRange = true
         } else {
             aux = price.optString(THEN1)
             then1 = aux
+            then1IsRange = false
         }
 
         jsonAux = price.optJSONObject(THEN2)
         if (jsonAux != null) {
             priceThenTwo.parse(jsonAux)
-
+            then2IsRange = true
         } else {
             aux = price.optString(THEN2)
             then2 = aux
+            then2IsRange = false
         }
 
         jsonAux = price.optJSONObject(NOW)
         if (jsonAux != null) {
             priceNow.parse(jsonAux)
-
+            nowIsRange = true
         } else {
             aux = price.optString(NOW)
             now = aux
+            nowIsRange = false
         }
 
         aux = price.optString(UOM)
@@ -83,6 +108,21 @@
 
     }
 
+    private fun formOf(isRange: Boolean, text: String): PriceForm = when {
+        isRange -> PriceForm.RANGE
+        text.isEmpty() -> PriceForm.NONE
+        else -> PriceForm.TEXT
+    }
+
+    enum class PriceForm {
+        // no price: the key was missing or its text was empty
+        NONE,
+        // a single price, held in the string field
+        TEXT,
+        // a from/to object, held in the NewPriceRange
+        RANGE
+    }
+
     companion object {
         const val serialVersionUID = 1799847858079129340L
         const val WAS = "was"
